Song search only looks at titles, and it treats the typed text as one unbroken phrase. Searching for a composer's name finds nothing unless it is in the title, and "moonlight beethoven" misses Moonlight Sonata by Beethoven.

Suggestions should include a song when every word searched for appears in its title or its artist's name, in any order. Everything found today must still be found and listed first, in title order, followed by songs whose artist matches the whole text, then the looser matches. Patterns without a wildcard at both ends should stay whole. Very long input must keep working.

The search in getSearchSuggestions is one fixed SQL statement with two placeholders: the user id for the score join, and the caller's LIKE pattern compared with song.t. The artist row is already joined in, because the result carries artistName, but nothing in the WHERE clause looks at it. So the artist's name comes back for each suggestion, yet typing it finds nothing unless it also happens to be in a title.

The second limit comes from the pattern being bound exactly as given. A pattern like "%moon sonata%" only matches a title where those two words stand next to each other with a single space between them. Reversed words, a word in the middle, or one word from the title and one from the artist all give an empty list. For a suggestion box, those are ordinary things to type.

Take a song titled "Moonlight Sonata" whose artist.t is "Beethoven", with song.s equal to 1. For "%moonlight beethoven%" the present condition asks whether the title contains the whole text "moonlight beethoven". It does not, so the song is left out. What I want is for the title to satisfy one word and the artist name the other.

The smallest step would be to add an OR on artist.t with the same pattern. That fixes a search for "beethoven" alone, but the mixed search still fails, since neither column contains the full phrase. Concatenating title and artist into one string and matching that is also tempting, but it still depends on word order, and a null artist name would make the whole expression null and hide songs that are found today. One condition per word, each accepting either column, avoids both problems.

Filtering in Java after the query is another option, but the results are delivered as LiveData through SongSummaryListCall, which takes the dao and a query. Keeping the work in SQL means that call, the selected columns and the watched tables can stay as they are. The artist table is already among the watched tables, so a renamed artist triggers a rerun, which now matters for which rows match as well as for the name that comes back.

The method's contract is that the caller supplies the wildcards, and SearchActivity passes a pattern and keeps the returned LiveData. I keep that signature and meaning. A pattern with a percent sign at both ends is a contains search, and only that kind can safely be taken apart into words. Something like "sun%" asks for text that starts with "sun", and splitting it would lose that anchoring, so it remains one term, tried against the title and the artist name.

Splitting must never lose a row that is found today. If a title contains "moon sonata" as a phrase, it also contains "moon" and it contains "sonata", so every current match passes the per-word conditions. The same holds for wildcards inside the text: "%moon%sonata%" has no whitespace, so it yields a single term identical to the pattern. Trimming spaces at the edges only widens the match. A null artist name does no harm either, because in SQL a true title comparison OR null is still true.

The short patterns need care. "%" both starts and ends with a percent sign, so cutting a character from each end would ask for an invalid substring; requiring a length above two avoids that. "%%" falls under the same check, and "% %" passes it but leaves nothing after trimming. In all three cases no words are collected, and the pattern itself becomes the only term. There is therefore always at least one condition.

Each word costs two bound arguments, and SQLite limits both the number of arguments and the depth of an expression. A pasted paragraph is a single argument today, so it must not become a failing statement. I cap the split at 8 terms by using the limit argument of split. This leaves the remainder joined together in the last term instead of dropping it, so a long text still filters on all of its content, and a title containing the whole text still matches.

Widening the match makes ordering matter. With a plain sort on song.t, a search for "sun" could put an unrelated title by an artist with "sun" in the name above the song actually called that. I sort first into three groups: the title matches the whole pattern, the artist name matches the whole pattern, then the rest. Within each group the order is still song.t ascending. Today's results are exactly the first group, so they appear in today's order at the top, and everything new comes after them.

Back to the examples. "%moonlight beethoven%" becomes "%moonlight%" and "%beethoven%". The statement has one argument for the user id, four for the two terms and two for the ordering, seven in all. "Moonlight Sonata" matches the first term by title and the second by artist, and lands in the last group. "%sun%" yields one term and five arguments; titles containing "sun" come first, followed by songs whose artist name contains it.

The placeholders are positional, so the binding order has to follow the text of the statement: the user id in the join, then each term twice, then the whole pattern twice for the ordering. A running index keeps this straight for any number of terms. The parentheses around each OR are essential, because without them the song.s = 1 condition and the other words would stop applying to rows that match by artist. No user text goes into the SQL itself; only the number of repeated conditions varies.

I split the statement into three constants: the select with its joins, the condition for one term, and the ordering. The remark about the LEFT JOIN and the inner JOIN moves to the constant that holds those joins, and the comments on binding and on the method's purpose have to change, because the pattern is no longer simply bound once against the title. The columns and their aliases stay word for word, since SongSummaryListCall probably looks them up by name.

A test should pin down a mixed title and artist search, the same words reversed, and an artist-only search. It should also check that a song with song.s other than 1 stays out even when its artist matches, and that songs without a score row still appear. For ordering, one title match and one artist match whose title sorts earlier alphabetically are enough to show that the title match wins. Finally, "%", "% %", "sun%" and a text of more than 8 words should each run and return what the rules above promise.

@@ -1,9 +1,9 @@
 /*
  * Gets the ProjectDatabase instance for the application and keeps the DAOs it hands out. Most
  * methods forward one insert, update or delete to a single DAO on the caller's thread.
- * getSearchSuggestions builds its own SQL and returns LiveData that reruns the query whenever any
- * table it reads changes. Field names do not match the DAO types or getters, so check the
- * constructor to see which DAO a method uses.
+ * getSearchSuggestions builds its own SQL, with one condition per word searched for, and returns
+ * LiveData that reruns the query whenever any table it reads changes. Field names do not match the
+ * DAO types or getters, so check the constructor to see which DAO a method uses.
  */
 package app.piano.repository;
 
@@ -23,12 +23,32 @@
 
 import com.jalsanix.piano_tiles_and_learn.db.ProjectDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 
 public class PianoRepository {
+    // Most terms one search pattern is split into. Each term takes two bound arguments, and SQLite
+    // limits how many a statement may have. Text past the last split stays together in one term.
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    // The LEFT JOIN keeps songs with no score row for this user, and their score_l and score_p
+    // come back null. The inner JOIN drops songs whose artist id has no artist row.
+    private static final String SEARCH_SELECT = "SELECT song.*, artist.t as artistName, score_song.score_l as score_l, score_song.score_p as score_p"
+            + " FROM song"
+            + " LEFT JOIN score_song ON (song.id = score_song.songId AND score_song.userId = ?)"
+            + " JOIN artist ON (song.artist = artist.id)"
+            + " WHERE song.s = 1";
+
+    // Condition for one search term; the same term is bound to both placeholders.
+    private static final String SEARCH_TERM = " AND (song.t LIKE ? OR artist.t LIKE ?)";
+
+    // Titles that match the whole pattern come first, then artist names that match it whole, then
+    // songs that only match term by term. Each group is sorted by title.
+    private static final String SEARCH_ORDER = " ORDER BY CASE WHEN song.t LIKE ? THEN 0 WHEN artist.t LIKE ? THEN 1 ELSE 2 END, song.t ASC";
+
     public SongDao sheetDao;
     public SongGenreDao playDao;
     public InstrumentDao tempoDao;
@@ -114,23 +134,61 @@
         tempoDao.updateStatus(songId, bpm, date);
     }
 
-    // songs whose title matches the LIKE pattern, with their artist's name and the player's scores
+    // songs whose title or artist name matches every word of the LIKE pattern, with their artist's
+    // name and the player's scores; songs whose title matches the whole pattern come first
     public LiveData<List<MusicCatalog.AssessmentItem>> getSearchSuggestions(String pattern) {
         // User id 1 is used when no logged-in user id is stored.
         int userId = AppPrefs.getInt(application.getApplicationContext(), "profileLoggedInUserId", 1);
+        // Never empty, so the query always has at least one search condition.
+        List<String> terms = splitSearchPattern(pattern);
         // The cast requires the DAO from sheetMusicDao() to be a SongDaoImpl, because the raw
         // query runs through its __db field. Any other type throws ClassCastException.
         SongDaoImpl dao = (SongDaoImpl) songDao;
-        // The LEFT JOIN keeps songs with no score row for this user, and their score_l and score_p
-        // come back null. The inner JOIN drops songs whose artist id has no artist row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName, score_song.score_l as score_l, score_song.score_p as score_p FROM song LEFT JOIN score_song ON (song.id = score_song.songId AND score_song.userId = ?) JOIN artist ON (song.artist = artist.id) WHERE song.t LIKE ? AND song.s = 1 ORDER BY song.t ASC", 2);
+        // One argument for the user id, two for each term and two for the ordering.
+        int argCount = 1 + 2 * terms.size() + 2;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(terms.size()), argCount);
         query.bindLong(1, userId);
-        // The pattern is bound as given, so the caller supplies the wildcards; for example,
-        // "%sun%" matches any title that contains "sun".
-        query.bindString(2, pattern);
+        // The caller supplies the wildcards; for example, "%sun%" matches any title or artist name
+        // that contains "sun". Arguments are bound in the order their placeholders appear.
+        int index = 2;
+        for (String term : terms) {
+            query.bindString(index++, term);
+            query.bindString(index++, term);
+        }
+        // The ordering compares the whole pattern with the title, then with the artist name.
+        query.bindString(index++, pattern);
+        query.bindString(index, pattern);
         // The invalidation tracker watches song, score_song and artist. A change to any of them
         // makes the LiveData run SongSummaryListCall again. The false flag means the query is not
         // wrapped in a transaction.
         return dao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "score_song", "artist"}, false, new SongSummaryListCall(dao, query));
     }
+
+    // Splits a pattern with a wildcard at both ends into one such pattern per word, so that
+    // "%moon sonata%" gives "%moon%" and "%sonata%". Any other pattern, or one with no words in
+    // it, is returned whole as the only term.
+    private static List<String> splitSearchPattern(String pattern) {
+        List<String> terms = new ArrayList<>();
+        if (pattern.length() > 2 && pattern.startsWith("%") && pattern.endsWith("%")) {
+            String text = pattern.substring(1, pattern.length() - 1).trim();
+            if (!text.isEmpty()) {
+                for (String word : text.split("\\s+", MAX_SEARCH_TERMS)) {
+                    terms.add("%" + word + "%");
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(pattern);
+        }
+        return terms;
+    }
+
+    // The search statement with its term condition repeated termCount times.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(SEARCH_TERM);
+        }
+        return sql.append(SEARCH_ORDER).toString();
+    }
 }
